The home screen's favorites lose their offline state whenever the fragment resumes. onConnected and onDisconnected set the no-network flag only on the adapters that exist at that moment. onResume then throws those adapters away and builds new ones that know nothing about the last report. The same happens when a disconnect is reported before the adapters are first created.

The result is that after going offline and coming back to the home screen, the favorites grid and list look as if the network were available. The favorites should always reflect the last reported network state, however many times they are rebuilt.

Today the network callbacks are stateless. onConnected and onDisconnected check mFavoritesAdapter and mRecyclerAdapter for null, call setNoNetwork with false or true, and call notifyDataSetChanged. onConnected also invalidates the tablet carousel, and so does onDisconnected. Nothing records which of the two callbacks came last. Once the adapters that received the flag are gone, the information is gone with them.

onResume makes this a real problem because it rebuilds both adapters on every resume. It creates a new FavoritesAdapter for the grid and a new RecyclerFavoriteAdapter for the horizontal list, and never calls setNoNetwork on either. The new adapters therefore start from whatever default they carry, which is probably "network available". That is consistent with onConnected being the call that sets the flag back to false.

Two ordinary sequences go wrong. In the first, the user is on the home screen, the device goes offline, and onDisconnected sets both adapters to true. The user opens another screen and comes back. onPause and onResume run, and onResume replaces both adapters with fresh ones, so the favorites show as online although the last report said offline. In the second, onDisconnected arrives before the first onResume, for example right after attach. At that point mFavoritesAdapter and mRecyclerAdapter are still null, so the call does nothing at all, and the adapters created moments later start out online. In both cases the screen stays wrong until the next connectivity change, which may never come while the user is looking.

The fix is to make the fragment remember the last reported state and hand it to every adapter it builds. I add an instance field, mNoNetwork, initialised to false. Until a report arrives, the fragment then behaves exactly as it does today. onConnected and onDisconnected both become one-line calls into a private applyNetworkState(boolean). That method stores the value and then does what the two bodies do now for the adapters that exist: setNoNetwork, notifyDataSetChanged, and the tablet carousel invalidation. In onResume, each new adapter gets setNoNetwork(mNoNetwork) right after it is constructed. For the grid that is immediately after the FavoritesAdapter constructor. For the list it is next to the line that sets isInfinity to false. Both calls come before setAdapter.

Calling setNoNetwork before setAdapter means no notifyDataSetChanged is needed there. Attaching the adapter binds every item with the flag already in place. Calling it after setAdapter would need an extra redraw, which is pointless on a freshly created adapter.

The code suggests two other approaches. One is to keep the adapters across resumes and only swap their data. That would preserve the flag by accident, but it changes how favorites added or removed elsewhere reach the screen, and the comment in onResume relies on the rebuild for exactly that. It is also a much larger change than this bug needs. The other approach is to ask some connectivity service for the current state inside onResume. But the fragment's only contract with connectivity here is the pair of callbacks, and querying elsewhere could disagree with what those callbacks last said. Remembering the callback value keeps one source of truth.

Folding both callbacks into one method matters for more than tidiness. The two bodies today differ only in the boolean, and if the state were recorded in each of them separately, a later change could easily update one and forget the other. After the change, the adapter checks are identical to the present ones, including the null checks. The tablet carousel is still invalidated on both transitions. It gets no flag of its own because the callbacks never gave it one, and I leave that as it is.

On edge cases: the field is per instance, not static. A new HomeFragment, such as the one MainActivity creates, starts from false until it receives its own callback, which matches current behaviour. It would be wrong to carry a stale offline state from a previous instance through a static field. If onConnected or onDisconnected runs while the fragment is paused, the existing adapters are still updated as before, and the recorded value then carries over into the rebuild at resume. Repeated identical reports simply rewrite the same value.

The file header says onConnected and onDisconnected switch the adapters' no-network flag. That stays true, but I extend the sentence to say that the last state is kept for adapters rebuilt in onResume, so the summary does not mislead. The new field gets a short doc comment explaining why it exists and that the fragment assumes it is connected until the first report.

A test should drive the fragment to resume, call onDisconnected, pause and resume it again, and then check that the grid's and the list's current adapters report no network. A second case should call onDisconnected before the first resume and check the same thing. A third should follow with onConnected and check that both adapters are back to false without another resume, so the live-update path still works.

@@ -5,7 +5,8 @@
  * carousel, and onResume rebuilds the favorites adapters from the cache. updateData(true, TAG)
  * rebuilds the carousel again from the cache. Carousel page, grid scroll state and the list's
  * first visible position are saved and restored through the instance-state bundle, fields and
- * SharedPreferences. onConnected and onDisconnected switch the adapters' no-network flag.
+ * SharedPreferences. onConnected and onDisconnected switch the adapters' no-network flag, and the
+ * last reported state is remembered so adapters rebuilt in onResume start with it.
  */
 package com.velvitra.fragments;
 
@@ -102,6 +103,12 @@
      * it is 100 or less.
      */
     private int first_visible_pos;
+    /**
+     * Last network state reported through onConnected or onDisconnected. Adapters built in
+     * onResume start with it, since they would otherwise miss a change reported before they
+     * existed. Assumed connected until the first report.
+     */
+    private boolean mNoNetwork = false;
 
 
     @Override
@@ -241,32 +248,30 @@
 
     @Override
     public void onConnected() {
+        applyNetworkState(false);
+    }
+
+    @Override
+    public void onDisconnected() {
+        applyNetworkState(true);
+    }
+
+    /**
+     * Records the reported network state and passes it to whichever adapters exist now. Adapters
+     * created later pick up the recorded state in onResume.
+     */
+    private void applyNetworkState(boolean noNetwork) {
+        mNoNetwork = noNetwork;
         // Only adapters that exist are touched. Each is redrawn so its items reflect the new
         // network flag.
         if (mFavoritesAdapter != null) {
-            mFavoritesAdapter.setNoNetwork(false);
+            mFavoritesAdapter.setNoNetwork(noNetwork);
             mFavoritesAdapter.notifyDataSetChanged();
         }
         if (mRecyclerAdapter != null) {
-            mRecyclerAdapter.setNoNetwork(false);
+            mRecyclerAdapter.setNoNetwork(noNetwork);
             mRecyclerAdapter.notifyDataSetChanged();
         }
-        if (mTabletCarouselView != null) {
-            mTabletCarouselView.invalidateCarousel();
-        }
-    }
-
-    @Override
-    public void onDisconnected() {
-        if (mFavoritesAdapter != null) {
-            mFavoritesAdapter.setNoNetwork(true);
-            mFavoritesAdapter.notifyDataSetChanged();
-        }
-        if (mRecyclerAdapter != null) {
-            mRecyclerAdapter.setNoNetwork(true);
-            mRecyclerAdapter.notifyDataSetChanged();
-        }
-
         if (mTabletCarouselView != null) {
             mTabletCarouselView.invalidateCarousel();
         }
@@ -292,6 +297,8 @@
             }
             Collections.reverse(mTrainingList);
             mFavoritesAdapter = new FavoritesAdapter(getActivity(), mTrainingList);
+            // A fresh adapter must start with the last reported network state.
+            mFavoritesAdapter.setNoNetwork(mNoNetwork);
             mGridView.setAdapter(mFavoritesAdapter);
         }
         if (mRecyclerView != null) {
@@ -319,6 +326,7 @@
                 }
             });
             mRecyclerAdapter.isInfinity = false;
+            mRecyclerAdapter.setNoNetwork(mNoNetwork);
             mRecyclerView.setAdapter(mRecyclerAdapter);
             // Infinite scrolling starts only with more than four items. With four or fewer, the
             // list stays finite and the saved position is not applied. For example, a saved
